The withdrawal screen tells the user the minimum amount that can be withdrawn, but it never enforces that minimum. An amount below it still lights the apply button and is sent as a request. Such an amount should leave the button grey, and tapping apply should show a message naming the minimum instead of sending anything. The existing messages for empty, over-balance and zero amounts should stay as they are.

The apply click rejects an amount that is not positive and then goes straight to the `type == 1` branch. Nothing between those two points looks at the minimum, which the loaded detail in `bean` carries as `withdraw_money`. The colour has the same gap: `setApplyButtonBackgroundColor` paints the button grey only for state 0, so the amount watcher's type 1 path lights it for any amount that reaches that call. The user therefore probably learns about the minimum only from the server's answer.

I put the comparison in one helper and use it in both places. For the colour, the right spot is `setApplyButtonBackgroundColor` itself, because both the type 1 path and `checkEditTextEmpty` lead there. Setting `moneyEditTextOK` to 0 for a small amount looks tempting, but that flag probably selects the over-balance message at the click, so the user would read the wrong reason. A separate check keeps the two reasons apart. I place it after the non-positive check, so a zero amount keeps its current message and an over-balance amount is still handled first.

Take a minimum of 10, a sufficient balance and type 1. With "5", the present condition `5.0 <= 0` is false, so the click moves on to the type 1 branch, and the watcher has already painted the button in the theme colour. With the new check, `5.0 < 10.0` is true, so the button is grey and the click shows "提现金额不得少于10元" and returns. With "10", `10.0 < 10.0` is false, so the exact minimum is accepted and the button lights as it does today. With "0", the click still answers "提现金额不能为0", although the button is now grey.

While `bean` is null there is no minimum to compare with, so the helper returns false and the present behaviour stands. The same holds if `withdraw_money` does not parse as a number: I would rather let the server decide than block every withdrawal. I convert the value with `toString()` before parsing, so the comparison works whether the field is text or numeric. If the balance is below the minimum, no amount can pass, which follows from the rule itself. One comment in the watcher also has to change, because `checkEditTextEmpty` can now end in a grey button when the amount is too small.

A test should pin down amounts just below, equal to and above the minimum for both flows, and check that no request starts in the first case. It should also cover "0", to fix the order of the messages, and an offline form completed after a small amount was entered, where the button must stay grey. `TakeMoneyActivity` and `WithdrawalActivity` start this screen with a bundle, and what they pass needs no change.

@@ -102,7 +102,8 @@
                         if (type == 1) {
                             setApplyButtonBackgroundColor(1)
                         } else {
-                            // This call can only turn the button on; it never greys it.
+                            // This call leaves the colour unchanged while an offline field is
+                            // missing; an amount below the minimum greys the button.
                             checkEditTextEmpty()
                         }
                     }
@@ -124,7 +125,8 @@
             findViewById<EditText>(R.id.et_account_name).addTextChangedListener(this)
         }
         // The checks run in a fixed order: empty amount, then over balance, then non-positive,
-        // then the per-type fields. The first failure shows a toast and stops.
+        // then below the minimum, then the per-type fields. The first failure shows a toast and
+        // stops.
         findViewById<TextView>(R.id.tv_apply).setOnClickListener {
             val money = findViewById<EditText>(R.id.et_money).text.toString().trim()
             if (money.isEmpty()) {
@@ -139,6 +141,10 @@
             // be stopped here.
             if ((money.toDoubleOrNull() ?: 0.0) <= 0) {
                 ToastUtil.showShortToast(context, "提现金额不能为0")
+                return@setOnClickListener
+            }
+            if (isBelowMinimum(money)) {
+                ToastUtil.showShortToast(context, "提现金额不得少于${bean?.withdraw_money}元")
                 return@setOnClickListener
             }
             if (type == 1) {
@@ -184,11 +190,22 @@
     private var bean: WithdrawalDetailBean? = null
 
     /**
-     * State 0 paints the button grey and any other value uses the theme colour. This is visual
-     * only, since the apply click repeats its own checks.
+     * Compares the amount with the minimum from the detail; the minimum itself is allowed. Without
+     * a loaded detail or a readable minimum, no amount counts as too small.
+     */
+    private fun isBelowMinimum(money: String): Boolean {
+        val minimum = bean?.withdraw_money?.toString()?.toDoubleOrNull() ?: return false
+        return (money.toDoubleOrNull() ?: 0.0) < minimum
+    }
+
+    /**
+     * State 0 paints the button grey. Any other value uses the theme colour, unless the amount is
+     * below the minimum, which also gives grey. This is visual only, since the apply click repeats
+     * its own checks.
      */
     private fun setApplyButtonBackgroundColor(state: Int) {
-        if (state == 0) {
+        val money = findViewById<EditText>(R.id.et_money).text.toString()
+        if (state == 0 || isBelowMinimum(money)) {
             findViewById<TextView>(R.id.tv_apply).setBackgroundColor(getColor(R.color.color_cc))
         } else {
             findViewById<TextView>(R.id.tv_apply).setBackgroundColor(
